The usage events for homework actions in this list are counted on intent rather than on what happens. Tapping Rename and then backing out still counts as a rename, opening the delete confirmation counts as a deletion even when the user cancels, an assign tap that is refused or cancelled counts as an assignment, and dismissing the task type dialog counts as creating homework. The figures are therefore inflated. Renames and deletions should count only once they succeed, assignments once the assign menu opens, and creations once a task type is settled. Event names must stay as they are.

The four events at issue, rename, assign, createHomework and deleteHomework, all go out from the tail of the method that starts the action. In each case that method only opens a dialog or launches something asynchronous, so the tail runs straight away, before the user has decided and before the service has answered. The existing comments even say so: the rename one reads "whatever the outcome", and the assign one admits that taps blocked by the toast or cancelled in the dialog are included. What gets recorded is a tap, under a name that claims an action.

Each action needs its own definition of "happened", and I take the latest point this class can observe reliably. For rename that is the BooleanFinishListener, which already receives suc and already uses it to decide on the reload. For delete it is the branch where ErrorToaster.handleResult returns true. In both places the class already knows that the operation worked, so counting there needs no new signal.

Assign and create are different, because the class hands over before the work is finished. For assign, callback.showMenu is the last step here, and whatever the user picks in that menu belongs to the menu helper. So I count when the menu opens, which excludes refused taps and declined confirmations. For create, the hand-over is operator.onTaskTypeChanged, so I count when a type reaches the operator, either directly for simple-homework subjects or from the type dialog's selection callback.

I consider counting creations only when the workcell has been created on the server, which would mirror delete more closely. The trouble is that the operator comes in more than one kind. AssignHomeworkView casts the practice list's operator to HomeworkTaskCreator and passes it to the card practice screen, so some creations probably finish in that screen and never come back to this class. Counting on server success here would then swap an overcount for an undercount. The moment a type is settled is common to both paths of addWorkcell.

Moving the calls later brings in a hazard that the present placement mostly avoids. At the tail of a click handler the logger is normally still alive, but a rename or delete reply can arrive after the view has been released, and the logger is probably cleared at that point, much as listPresenter is already null-checked in the same callbacks. An unguarded call there would turn a harmless late reply into a crash. I route all four events through one small private method, logAction, which skips the event when analytics is null. The price is that a rename or delete that succeeds after release goes uncounted, which I accept over crashing.

The null check on listPresenter has to be separated from the success check. In the delete handler the two are joined in one condition today, and if I put the event inside that condition, counting would depend on the list still existing. I make success the outer condition, with the event inside it and the refresh behind its own check. Rename gets the same treatment with an early return when suc is false. The reloads still run in exactly the cases they do now: reloadKeepingCount after a successful rename, refreshFromStart after a successful delete.

Take a user who opens the delete confirmation for a workcell titled "Unit 3" and presses cancel. Under the present lines, dialog.show() is followed at once by the deleteHomework event, so one deletion is recorded and nothing is deleted. Under the new lines the cancel button does nothing and no event goes out. If the user confirms and the service reports an error, today's count is again one; afterwards it is zero. If the delete succeeds, both give one.

For assign, take a serial row with days 10 and validDays 7. A tap brings up the partial-completion dialog, and the present code records an assignment as soon as that dialog is shown. With the new code, cancelling records nothing, while confirming opens the menu and records one. The direct path, with no confirmation needed, still records one per tap. Both paths share a private openAssignMenu, so the menu and its event cannot drift apart again.

The surrounding documentation needs correcting too. The javadoc on addWorkcell and confirmDelete describes the early events as they stand, as do the inline comments by rename and assign, and all of it becomes false. The event names and eventPageName stay untouched, so whatever reads these figures sees the same keys with smaller numbers. Anyone comparing periods should expect a step down in those four counts.

A test should use a recording logger and pin down the negative cases first: rename finishing with suc false, delete cancelled, delete answered with an error, and the type dialog dismissed, each giving no event. Then come the positive ones, a successful rename and delete, a confirmed assign and a picked type, each giving exactly one. One more case should release the view before the delete reply arrives and check that nothing is thrown. I still have to check that showTypeDialog calls its listener only on a real choice, though its name and use suggest that it does.

@@ -477,18 +477,19 @@
                         menu.addItem(SkinFacade.getSkinString(R.string.button_g_ming), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reloads only when the rename reports success.
+                                // Logs the event and reloads only when the rename reports success.
                                 HomeworkWorkcellMenu.create().renameWorkcellQuietly(getActivity(), model, new BooleanFinishListener() {
                                     @Override
                                     public void onFinish(boolean suc) {
-                                        if (suc && listPresenter != null) {
+                                        if (!suc) {
+                                            return;
+                                        }
+                                        logAction(UiStrings.rename);
+                                        if (listPresenter != null) {
                                             listPresenter.reloadKeepingCount();
                                         }
                                     }
                                 });
-
-                                // Logged as soon as Rename is tapped, whatever the outcome.
-                                analytics.logEventWithParam(eventPageName, UiStrings.rename);
                             }
                         });
                         menu.addItem(SkinFacade.getSkinString(R.string.button_xgbz), new View.OnClickListener() {
@@ -546,18 +547,14 @@
                     dialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
                         @Override
                         public void onClick(View view) {
-                            callback.showMenu(v, getActivity(), model);
+                            openAssignMenu(v, model);
                         }
                     });
                     dialog.show();
 
                 } else {
-                    callback.showMenu(v, getActivity(), model);
-                }
-
-                // Logged on every tap, including taps blocked by the toast or cancelled in the
-                // dialog.
-                analytics.logEventWithParam(eventPageName, UiStrings.assign);
+                    openAssignMenu(v, model);
+                }
             }
         });
 
@@ -668,22 +665,47 @@
 
     /**
      * Simple-homework subjects skip the type dialog and go straight to the custom type. Otherwise
-     * the operator receives whatever type the user picks. The analytics event is logged right
-     * away, even if the dialog is dismissed.
+     * the operator receives whatever type the user picks. Dismissing the dialog starts nothing and
+     * logs nothing.
      */
     public void addWorkcell() {
         if (AppGlobals.subjectConfig.isSimpleHomework()) {
-            operator.onTaskTypeChanged(eTaskType.custom);
+            startCreation(eTaskType.custom);
         } else {
             new TaskTypeConfig().showTypeDialog(getActivity(), false, new WorkTypeSelectDialog.WorkTypeListener() {
                 @Override
                 public void onWorkTypeSelected(eTaskType type) {
-                    operator.onTaskTypeChanged(type);
+                    startCreation(type);
                 }
             });
         }
-
-        analytics.logEventWithParam(eventPageName, UiStrings.createHomework);
+    }
+
+    /**
+     * Hands the settled task type to the operator and logs the creation event.
+     */
+    private void startCreation(eTaskType type) {
+        operator.onTaskTypeChanged(type);
+        logAction(UiStrings.createHomework);
+    }
+
+    /**
+     * Opens the assign menu at the tapped button and logs the assign event. Taps that are refused
+     * or cancelled never get here, so they are not counted.
+     */
+    private void openAssignMenu(View anchor, SWorkcell model) {
+        callback.showMenu(anchor, getActivity(), model);
+        logAction(UiStrings.assign);
+    }
+
+    /**
+     * Logs one action under this list's event name. Dialogs and service callbacks can finish after
+     * release has cleared the logger; the event is skipped then.
+     */
+    private void logAction(String action) {
+        if (analytics != null) {
+            analytics.logEventWithParam(eventPageName, action);
+        }
     }
 
     /**
@@ -739,8 +761,8 @@
 
     /**
      * Asks for confirmation with the workcell title in the message. On success it reloads from the
-     * first page so the deleted row disappears. The analytics event is logged when the dialog is
-     * shown, not when the delete is confirmed.
+     * first page so the deleted row disappears. The analytics event is logged only when the delete
+     * succeeds, not when the dialog is shown.
      */
     private void confirmDelete(final SWorkcell model) {
         final CommonDialog2 dialog = new CommonDialog2(getActivity());
@@ -763,16 +785,17 @@
                         // The spinner is dismissed before the result is handled, so it closes
                         // whether or not the delete succeeds.
                         loading.dismiss();
-                        if (ErrorToaster.handleResult(getActivity(), response, exception, SkinFacade.getSkinString(R.string.message_tst_delete), true) && listPresenter != null) {
-                            listPresenter.refreshFromStart();
+                        if (ErrorToaster.handleResult(getActivity(), response, exception, SkinFacade.getSkinString(R.string.message_tst_delete), true)) {
+                            logAction(UiStrings.deleteHomework);
+                            if (listPresenter != null) {
+                                listPresenter.refreshFromStart();
+                            }
                         }
                     }
                 });
             }
         });
         dialog.show();
-
-        analytics.logEventWithParam(eventPageName, UiStrings.deleteHomework);
     }
 
     /**
